The phone-screen tests only check one tap on the find button while the watch is away. They never check what happens next. A second tap could stay silent, a failed attempt could leave something behind or make the watch vibrate, and the button might not work again once the watch comes back.

The tests should show three things. Every tap while disconnected gives its own not-connected toast and nothing else. After reconnecting, a tap opens exactly one find dialog that blinks and stops normally, with no toast. Losing the watch again still fails cleanly.

Today p4_findWithoutWatchSaysSo calls Watch.connect(false), clicks the find button and idles the main looper. It then checks three things: Watch.dialogs() is empty, the latest toast reads R.string.not_connected, and the button is enabled. That covers one failed attempt in a fresh activity and then the test ends. The comment above it explains the mechanism: without a watch the new dialog gets no positive id, so ScupDialog calls onCreateFailed instead of onCreate. That failure path is what needs more pressure.

The gap is what comes after the failure. If onCreateFailed left the activity half set up, a repeat tap or a later connected tap would misbehave, and no current test would notice. Possible faults include a stale dialog reference, a blink loop started anyway, or a flag that keeps the button in a finding state. Such faults are easy to write, because the failure path and the success path share the button's enable and disable logic. Telling the user the watch is missing is the whole point of job P4, and it only matters if the user can try again afterwards.

A related weakness sits in findWatch. It takes Watch.dialogs().get(0) and checks that it is a FindGearFitDialog. It never checks that this is the only dialog. If an earlier attempt had left a dialog registered, get(0) could pick up the leftover one and the helper would still pass. To test "after a failure, the next find is clean", findWatch has to insist on exactly one open dialog. So I add assertEquals(1, Watch.dialogs().size()) before taking the first entry.

Could this break the other tests? In setUp the activity only asks for QuickSettingService to start, and Robolectric does not create a started service by itself. p1 has to build it by hand before a QuickSettingDialog shows up. So in p2, p3 and the new test, the find dialog should be the only one, and the sharper check should hold. In p3 each cycle ends in assertStopped, which already requires Watch.dialogs() to be empty, so the second findWatch in p3 also starts from nothing.

For the disconnected tap I want one helper that every failure case goes through, so each check is written once. I call it findWithoutWatch. It records ShadowToast.shownToastCount() and Watch.vibrations.get() before the click, then clicks and idles the looper. Afterwards it checks five things: no dialogs, exactly one more toast, the latest toast text equal to the not-connected string, the button enabled, and an unchanged vibration count. Comparing the toast count by difference matters. Checking only getTextOfLatestToast would still pass on a second silent tap, because the first toast would still be the latest one.

p4 then calls this helper twice while disconnected. The first call keeps every check p4 makes today, since dialogs empty, toast text and enabled button all sit inside the helper. It adds the toast count and the vibration check on top. The second call pins down that a repeat tap speaks up again instead of doing nothing. No existing assertion is lost; each is just moved into the helper.

The reconnect case is a new test in the same job, so it keeps the p4 prefix, and the class Javadoc's "Jobs P1-P4" stays accurate. It disconnects, calls findWithoutWatch, and reconnects with Watch.connect(true), the same call the file already makes with false. It then records the toast count and runs findWatch. That taps, expects the button disabled, expects exactly one FindGearFitDialog, and waits for the first blink. After that the toast count must be unchanged, so a connected find never claims the watch is missing. Then it taps the stop button and calls assertStopped, which checks that the dialog is gone, the button is enabled, and no vibration arrives over the next 400 ms. A last disconnect and findWithoutWatch shows that a good find does not leave state that spoils a later failure.

Here is an example with the current lines. A second disconnected tap that wrongly showed no toast would go unnoticed: dialogs stay empty, getTextOfLatestToast still returns the text from the first tap, and the button is enabled. With the new lines the second findWithoutWatch reads the count before the click, say 1. It then expects 2, so a silent second tap fails on assertEquals(toasts + 1, ...).

A second example. Suppose a failed attempt left a stray dialog registered. Today the next findWatch would call get(0) and might get the stale dialog. If that dialog happened to be a FindGearFitDialog, its widget could still be polled. With the exact-size check, the list would hold two entries and findWatch would fail on the size before looking at any widget.

The vibration check inside findWithoutWatch is taken right after idling the looper, without sleeping. That makes it a weak check, and I accept that on purpose. The blink that vibrates only starts from a dialog's onCreate, and the helper has already asserted that no dialog exists. So the check mainly guards against a synchronous vibration in the failure path. Adding the 400 ms sleep from assertStopped would slow every failed attempt for little gain, and it would force the helper to throw InterruptedException.

Watch.reset in tearDown probably restores the connected state, so the new test's final disconnect does not leak into the next test. The test does not rely on that, since it sets the connection state it needs itself. No new import is needed: ShadowToast, Watch, assertEquals and the looper helpers are all imported already.

Last, the comment at the top of the file lists the helpers and what each one checks. I extend it to describe findWithoutWatch in the same way and to mention that findWatch now requires the find dialog to be the only one open. The comment in p4 about onCreateFailed stays where it is, because it still explains why disconnecting first makes the tap fail.

@@ -4,7 +4,11 @@
  * The watch is driven through the static Watch class, which tearDown resets so that open dialogs,
  * toasts and vibration counts don't leak into the next test. findWatch taps the button and waits
  * for the find dialog's first blink. assertStopped checks that the dialog closed, that the button
- * is enabled again and that no vibration follows.
+ * is enabled again and that no vibration follows. findWatch also insists that the find dialog is
+ * the only one open, so nothing left over from an earlier attempt can pass for it.
+ * findWithoutWatch taps the button while the watch is away and checks that exactly one more
+ * not-connected toast appears, that no dialog stays open, that the button is enabled again and
+ * that nothing vibrated.
  */
 package com.calrotor.gearfit.quicksetting;
 
@@ -57,6 +61,8 @@
 		// Runs the work the click posted to the main looper, such as the dialog's onCreate.
 		shadowOf(getMainLooper()).idle();
 		assertFalse(find.isEnabled());
+		// Exactly one dialog, so a dialog left over from an earlier attempt cannot stand in for it.
+		assertEquals(1, Watch.dialogs().size());
 		ScupDialog dialog = Watch.dialogs().get(0);
 		assertTrue(dialog instanceof FindGearFitDialog);
 		ScupButton stop = (ScupButton) Watch.widgets(dialog).get(0);
@@ -73,6 +79,24 @@
 		// and not merely lose its dialog.
 		int vibrations = Watch.vibrations.get();
 		Thread.sleep(400);
+		assertEquals(vibrations, Watch.vibrations.get());
+	}
+
+	/**
+	 * Taps the button while the watch is away and checks that it says so: one more toast with the
+	 * not-connected text, no dialog left open, the button enabled again and no vibration.
+	 */
+	private void findWithoutWatch() {
+		// Counted rather than only read back, so a silent second tap cannot pass on an old toast.
+		int toasts = ShadowToast.shownToastCount();
+		int vibrations = Watch.vibrations.get();
+		find.performClick();
+		shadowOf(getMainLooper()).idle();
+
+		assertTrue(Watch.dialogs().isEmpty());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
+		assertTrue(find.isEnabled());
 		assertEquals(vibrations, Watch.vibrations.get());
 	}
 
@@ -119,11 +143,28 @@
 		// Disconnected first, so the new dialog gets no positive id and ScupDialog calls
 		// onCreateFailed instead of onCreate.
 		Watch.connect(false);
-		find.performClick();
-		shadowOf(getMainLooper()).idle();
+		findWithoutWatch();
 
-		assertTrue(Watch.dialogs().isEmpty());
-		assertEquals(activity.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
-		assertTrue(find.isEnabled());
+		// A second tap while still away says so again rather than staying silent or stuck.
+		findWithoutWatch();
+	}
+
+	@Test
+	public void p4_findWorksOnceWatchReturns() throws InterruptedException {
+		Watch.connect(false);
+		findWithoutWatch();
+
+		// The failed attempt must leave nothing behind, so the next tap opens exactly one dialog
+		// that blinks and stops as usual, and says nothing about a missing watch.
+		Watch.connect(true);
+		int toasts = ShadowToast.shownToastCount();
+		ScupButton stop = findWatch();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		Watch.tap(stop);
+		assertStopped();
+
+		// Losing the watch again after a good find still fails cleanly.
+		Watch.connect(false);
+		findWithoutWatch();
 	}
 }
